Stoppage and vehicle markers break on input that is plainly malformed. A stoppage with no label crashes marker creation with a NullPointerException. Flag names only match when they are exact apart from case: " start" stays text, and on devices whose language lowercases I differently, "CONTINUE" never finds its flag. Very wide or very tall icons can be scaled to zero pixels, which makes bitmap creation throw. Out-of-range headings can be turned into an arbitrary rotation. The markers should degrade gracefully instead: an empty marker for a missing label, tolerant flag matching, a bitmap that is never zero-sized, and a sane heading.

Both factory methods trust their input completely. createStoppageBitmap calls label.toLowerCase() straight away, and the comment above the switch says so openly: a null label throws NullPointerException. Stop numbers come from model getters in an adapter and in the playback screen. A row with a missing stop number would take down the whole list binding or the playback view, not just that one marker. An empty marker is a far better outcome than a crash, and it is what the default branch already gives for an empty string.

The matching has two more weak spots. The first is that toLowerCase() with no argument uses the device locale. In a Turkish locale the capital I lowercases to a dotless ı, so "CONTINUE" becomes "contınue" and falls through to the default branch. The user then sees the word instead of the continue flag. "START" and "END" contain no I, so only one of the three flags is affected, which makes the bug easy to miss. Lowercasing with Locale.ROOT removes the dependence on the device language. The second is that a label with stray spaces, such as " start", does not match today either. Trimming before the comparison costs nothing. I only trim the key used for matching. The default branch still shows the label exactly as given, so ordinary stop numbers render exactly as they do now.

I put the key building into a small private static helper, toFlagKey. It returns "" for null and the trimmed, root-locale lowercase text otherwise. An empty key matches none of the three cases, so null ends up in the default branch. There I pass label == null ? "" : label to setText. TextView would accept null as well, but spelling out the empty string makes the intent plain.

I considered returning null or throwing IllegalArgumentException for a null label instead. Both callers feed the result straight into setImageBitmap. Throwing would only move the crash, and returning null would quietly blank the image view in a way callers do not expect. A normal bitmap with no text keeps the contract of always returning a drawable marker.

The scaling branch has a quieter failure. It keeps the aspect ratio by computing either finalWidth = (int)(height * ratio) or finalHeight = (int)(width / ratio). The int cast truncates. For an icon much wider than tall, the short side can come out as 0, and Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException. Suppose dpToPx turns the 20 dp box into 40 × 40 pixels and a long label makes an icon of 900 × 20. The ratio is then 45. 40 / 40 is not above 45, so finalHeight = (int)(40 / 45) = 0, and the call throws. On low-density screens the box is smaller still, so the threshold drops further.

After the fix, both final sizes are clamped with Math.max(1, …) just before the scaled bitmap is created. The same example then gives a 40 × 1 bitmap, which is thin but valid. The comment's own example stays correct: a 60 × 30 icon in a 40 × 40 box still becomes 40 × 20, because the clamp only ever raises a zero. The existing height > 0 && width > 0 check still guards the box itself. The source bitmap's own size is not a concern here, because makeIcon probably could not produce a zero-sized bitmap in the first place.

I rejected skipping the scaling when the result would be degenerate. That would hand back the full-size icon where the caller asked for one that fits the box, which is a bigger surprise than a one-pixel side.

The vehicle marker rotates the image by Math.round(mAngle). A NaN angle already rounds to 0, so it draws unrotated today. An infinite angle, or a huge finite one, is different: Math.round saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The view then gets a rotation near plus or minus 2.147 billion degrees that has nothing to do with the real heading. Take 1e10 as an example. Today it becomes Integer.MAX_VALUE. Reduced modulo 360 first, it becomes 280, which is the heading that value actually encodes.

For this I add a helper, normalizeHeading. It returns 0 for NaN or infinity. Otherwise it takes angle % 360 and adds 360 when the remainder is negative, giving a value in 0 to 360. The existing Math.round is applied on top. For normal input the picture does not change. -90 becomes 270 and 450 becomes 90, which are the same orientations on screen. A real heading such as 123.4 still rounds to 123. The tracking screen passes 0.0f, which stays 0.

The two comments that describe the old behaviour have to change. The switch comment claims a null label throws, and the rotation comment only speaks of rounding. The class comment gets a short note on the null label and the heading range, since a caller reading only the class documentation would otherwise still expect the crash. The new Locale import is the only import needed; the Math and Float methods need none.

A test should pin down several cases. A null label should return a bitmap with an empty text view and no flag. " START " and "CONTINUE" should pick their flags when the default locale is set to Turkish, and a stop number such as "3" should still show as text. An icon with an extreme aspect ratio should scale without throwing, and its short side should be at least one pixel. For normalizeHeading, -90, 450, Float.POSITIVE_INFINITY and Float.NaN should give 270, 90, 0 and 0.

@@ -10,11 +10,14 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.taltator.globalgps.vts.R;
 
+import java.util.Locale;
+
 /**
  * Builds marker bitmaps by inflating a small layout, filling in its image and text, and rendering
  * it through IconGenerator without a background bubble. Stoppage markers show a flag for start,
  * end or continue and the label text otherwise, and can be shrunk to fit a 20 dp square. Vehicle
- * markers take their icon from IconResolver and rotate only the image to the heading.
+ * markers take their icon from IconResolver and rotate only the image to the heading, which is
+ * first brought into the range 0 to 360 degrees. A null stoppage label gives an empty marker.
  */
 public class StoppageMarkerFactory {
     private Context context;
@@ -27,9 +30,11 @@
         TextView tv_label = view.findViewById(R.id.tv_label);
         ImageView imgStoppage = view.findViewById(R.id.img_stoppage);
 
-        // Matching ignores case, so START picks the start flag. The three flag cases leave the
-        // text view unset, and a null label throws NullPointerException.
-        switch (label.toLowerCase()) {
+        // Matching ignores case and surrounding spaces, so " START " picks the start flag. The
+        // lowercasing uses a fixed locale, so CONTINUE still matches where the device language
+        // lowercases I to a dotless i. The three flag cases leave the text view unset, and a null
+        // label falls through to an empty text.
+        switch (toFlagKey(label)) {
             case "start":
                 imgStoppage.setImageResource(R.drawable.start_flag);
                 break;
@@ -40,7 +45,7 @@
                 imgStoppage.setImageResource(R.drawable.continue_flag);
                 break;
             default:
-                tv_label.setText(label);
+                tv_label.setText(label == null ? "" : label);
                 break;
         }
         iconFactory.setContentView(view);
@@ -70,6 +75,10 @@
                 } else {
                     finalHeight = (int) ((float) width / ratio);
                 }
+                // A very wide or very tall icon can truncate the short side to 0, which
+                // createScaledBitmap rejects with IllegalArgumentException; keep at least one pixel.
+                finalWidth = Math.max(1, finalWidth);
+                finalHeight = Math.max(1, finalHeight);
                 dstBmp = Bitmap.createScaledBitmap(srcBmp, finalWidth, finalHeight, true);
                 bitmap = dstBmp;
             }
@@ -100,14 +109,42 @@
 
         int drawableRes = iconResolver.getMapIconRes(category, iconName);
         imgVehicle.setImageResource(drawableRes);
-        // Only the vehicle image turns, by the angle rounded to whole degrees, so the label stays
-        // level.
-        imgVehicle.setRotation(Math.round(mAngle));
+        // Only the vehicle image turns, by the heading brought into 0 to 360 degrees and rounded
+        // to whole degrees, so the label stays level. A NaN or infinite angle draws the vehicle
+        // unrotated.
+        imgVehicle.setRotation(Math.round(normalizeHeading(mAngle)));
         tv_label.setText(label);
         iconFactory.setContentView(view);
         iconFactory.setBackground(null);
         return iconFactory.makeIcon(label);
     }
 
+    /**
+     * Turns a stoppage label into the key compared against the flag names: surrounding spaces are
+     * dropped and the text is lowercased independently of the device language. A null label gives
+     * an empty key, which matches no flag.
+     */
+    private static String toFlagKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a heading into the range 0 (inclusive) to 360 (exclusive) degrees, so that rounding
+     * cannot saturate on huge values. NaN and infinite angles give 0.
+     */
+    private static float normalizeHeading(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 
 }
